The store is shared by every test in this class, but the team home, reward history and team bill tests tidy up by emptying whole collections. Anything that was there before the test is lost along with what the test added, so a later test can see a different store depending on run order. Changes made to fields of existing records are not undone there at all. Each test should leave the worker's notices, plans, rewards, bills, trainings, fines and appeals exactly as it found them, even when it fails, and a test should prove that. No existing check may be dropped.

The weakness shows in three finally blocks. The team home test removes its own notice but then calls clear on teamPlans. The reward history test calls clear on planRewards, and the team bill test calls clear on teamBills. Each of those tests adds one or two known entries, yet the tidying throws away everything the collection holds. That is only correct as long as the collection is empty when the test starts, and nothing in these tests checks that it is.

Two examples make it concrete. Suppose teamBills holds one bill before the bill test runs. The test adds its own, so there are two, and the present finally block leaves zero. Suppose teamPlans already has a "current" entry. The put replaces it with PL1, and the clear then removes the key altogether, so the earlier plan is gone twice over. What I want is one bill in the first case and the earlier plan in the second.

The reward history test goes further, because it also empties planRewards in the middle of its body. It needs to, since the point is that the tab first comes back with an empty list. Removing only the reward it added at the end would therefore not repair it: a reward that was there beforehand is already lost by then. The contents have to be remembered before the test touches the list.

The second half of the problem is fields. The team home test waits for readFlag on its own notice to turn true, so the backend changes records in place in response to a screen. If the notice list held another unread notice, the same screen might mark that one too, and removing the added notice would not turn it back. The tests that enrol in trainings or send appeals probably leave similar traces, because the store keeps those records as maps as well.

The smallest repair would be to swap each clear for a removal of exactly the added entry. For the bill that would do, but it fails for the reward test as described, it does not bring back a replaced plan, and it says nothing about changed fields. It also leaves every future test to get its own tidying right, which is how the blanket clears come about.

Rebuilding the store for each test is the other obvious route. The header says the store is shared, and the backend is started once for the class, so that would mean restarting the server or resetting something outside this class. I prefer to remember the state and put it back, which stays inside the file and keeps the one backend.

So loggedIn, after logging in and loading the worker info, notes the worker's collections, and a method annotated with After puts them back. A list is noted in two layers: which records it holds, and the fields of each. A map is noted by its entries. Every note registers a step that restores the same list or map object in place, and that matters because the backend holds references to those objects; replacing them with copies would leave the tests and the server looking at different data.

The trainings get slightly different treatment. I note only the fields of each training and never clear the list that holds them. The tests change trainings in place rather than adding any, as far as I know, and I have no assurance that this particular list accepts being emptied. The other lists are safer to refill, since the tests or the backend add to them; that the fines and appeals accept it in the same way still has to be checked when the class is compiled and run.

The steps do not depend on each other. Restoring a list refills it with the same record objects, and restoring a record refills its own entries, so either order gives the same result. The copies are one level deep. For teamPlans that means the mapping from "current" and "next" to plans is restored, but not a change made inside a plan that was already there. The tests here put new plans in rather than altering existing ones, so I accept that limit.

Failure is covered at least as well as before. JUnit runs After methods when the test throws, and also when a Before method does. The present blocks have a small gap here: the notice and the plans are put in before the try begins, so an exception between those calls would skip the tidying. The list of steps is an instance field, and since JUnit builds a new instance for every test, it starts empty each time.

With that in place the three try and finally wrappers have no purpose, so their bodies move out one level. Every wait and every assertion in them stays as it is, including the clear in the middle of the reward test, which is part of the scenario and not of the tidying. The plan record test keeps its finally block: it removes precisely the two records it adds, so it does not have this fault, and rewriting it would only enlarge the change.

The header comment says that records a test adds are removed in finally blocks. That stops being the whole truth, so it has to name what is put back automatically and what a test still takes out by itself, namely activities and plan records. Otherwise the next person to add a test for either would assume it is covered.

The restoring itself deserves a test, because if it quietly stops working nothing else fails until some unlucky order of tests. I use the fines, since F1 is seeded and the list is therefore not empty: the test empties it, adds an unrelated record and restores. It then expects the list to equal the copy taken at the start. An empty list would not prove that lost records return. For fields it sets studyStatus of the first training to -1 and adds a key that was not there, then expects the whole map to match its copy, which covers both an overwritten value and an extra one. The method runs again after that test, with nothing left to do, because it empties its list of steps.

One remaining edge is timing. A request still in flight from a screen that a finished test built could reach the store after it has been put back. The present finally blocks have the same exposure, since they also run as soon as the last assertion is done, and the tests wait for the store or screen state they care about first. I do not try to solve that here.

@@ -3,8 +3,9 @@
  * Each test checks what a screen shows and what it changes in the Backend's store. Before each
  * test the worker logs in and their info is loaded. A test then edits the logged-in worker's
  * records in the store directly, builds a screen, and uses await to wait until the screen or the
- * store reaches the expected state. Records a test adds are removed in finally blocks, because the
- * store is shared by every test in the class.
+ * store reaches the expected state. The store is shared by every test in the class, so the worker's
+ * notices, plans, rewards, bills, trainings, fines and appeals are noted before each test and put
+ * back after it. A test that adds an activity or a plan record removes it in a finally block.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -28,9 +29,12 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,9 @@
      */
     static Backend backend;
 
+    /** The steps that put the worker's records back after a test; empty at first, as each test has its own instance. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
         // Started before any screen is built, so each screen's requests reach this backend.
@@ -64,6 +71,41 @@
         // Fetches the worker info synchronously with blockingFirst and stores it in the runtime
         // data, so screens that read it find it without waiting for a request of their own.
         BaseRuntimeData.getInstance().setWorkerInfo(new BaseViewModel().apiService.getWorkerInfo().blockingFirst().data);
+        keep(me().teamNotices);
+        keep(me().teamPlans);
+        keep(me().planRewards);
+        keep(me().teamBills);
+        keep(me().fines);
+        keep(me().appeals);
+        // Tests change a training's fields, not the list of trainings, so only the fields are noted.
+        for (Map<String, Object> s : me().studies) keep(s);
+    }
+
+    @After
+    public void putBack() {
+        // Runs even when the test fails, so later tests find the records as this one did.
+        undo.forEach(Runnable::run);
+        undo.clear();
+    }
+
+    /** Notes which records a list holds, and the fields of each, for putBack. */
+    private void keep(List<Map<String, Object>> records) {
+        List<Map<String, Object>> found = new ArrayList<>(records);
+        for (Map<String, Object> fields : found) keep(fields);
+        // Refilled in place, because the backend holds the same list.
+        undo.add(() -> {
+            records.clear();
+            records.addAll(found);
+        });
+    }
+
+    /** Notes the entries of a map for putBack. */
+    private <V> void keep(Map<String, V> fields) {
+        Map<String, V> found = new LinkedHashMap<>(fields);
+        undo.add(() -> {
+            fields.clear();
+            fields.putAll(found);
+        });
     }
 
     static String toast() {
@@ -100,26 +142,19 @@
         me().teamNotices.add(notice);
         me().teamPlans.put("current", Store.map("id", "PL1", "beginTime", now, "endTime", now + week, "targetCompleteOrderTotal", 100));
         me().teamPlans.put("next", Store.map("id", "PL2", "beginTime", now + week, "endTime", now + 2 * week, "targetCompleteOrderTotal", 120));
-        try {
-            TeamIndexActivity screen = Robolectric.buildActivity(TeamIndexActivity.class).setup().get();
-            // The screen must report the notice as read; the await waits for the store's readFlag
-            // to change from false to true.
-            await(() -> Boolean.TRUE.equals(notice.get("readFlag")));
-            // With challengeResult 2 the notice dialog is expected to carry this text.
-            assertTrue(Screens.describe(ShadowDialog.getLatestDialog()).contains("太棒了！上期挑战圆满成功"));
-            await(() -> screen.binding.tzContent.getCurrentTeamPlan() != null);
-            assertEquals("PL1", screen.binding.tzContent.getCurrentTeamPlan().getId());
-            // The next plan loads only when its tab is clicked, so the following await waits for
-            // that request.
-            screen.binding.tzContent.getBind().tvNextTab.performClick();
-            await(() -> screen.binding.tzContent.getTeamNextPlan() != null);
-            assertEquals("PL2", screen.binding.tzContent.getTeamNextPlan().getId());
-        } finally {
-            // Undone even when an assertion fails, so later tests see the store without these
-            // entries.
-            me().teamNotices.remove(notice);
-            me().teamPlans.clear();
-        }
+        TeamIndexActivity screen = Robolectric.buildActivity(TeamIndexActivity.class).setup().get();
+        // The screen must report the notice as read; the await waits for the store's readFlag
+        // to change from false to true.
+        await(() -> Boolean.TRUE.equals(notice.get("readFlag")));
+        // With challengeResult 2 the notice dialog is expected to carry this text.
+        assertTrue(Screens.describe(ShadowDialog.getLatestDialog()).contains("太棒了！上期挑战圆满成功"));
+        await(() -> screen.binding.tzContent.getCurrentTeamPlan() != null);
+        assertEquals("PL1", screen.binding.tzContent.getCurrentTeamPlan().getId());
+        // The next plan loads only when its tab is clicked, so the following await waits for
+        // that request.
+        screen.binding.tzContent.getBind().tvNextTab.performClick();
+        await(() -> screen.binding.tzContent.getTeamNextPlan() != null);
+        assertEquals("PL2", screen.binding.tzContent.getTeamNextPlan().getId());
     }
 
     /** The reward history, empty when first opened, lists a reward given since when its tab is opened again. */
@@ -128,25 +163,21 @@
         long now = System.currentTimeMillis();
         Map<String, Object> reward = Store.map("rewardStatus", 2, "beginTime", now, "endTime", now + 7 * 86400000L, "rewardMemberSubsidy", 100);
         me().planRewards.add(reward);
-        try {
-            TeamIndexActivity screen = Robolectric.buildActivity(TeamIndexActivity.class).setup().get();
-            // Waits for the first load to show the reward tab before the store is emptied.
-            await(() -> screen.binding.tzContent.getBind().tvQyTab.getVisibility() == View.VISIBLE);
-            // Emptied before the tab is opened, so the tab's first list comes back empty.
-            me().planRewards.clear();
-            screen.binding.tzContent.getBind().tvQyTab.performClick();
-            // A non-null list means the empty response has arrived.
-            await(() -> screen.binding.tzContent.getQyList() != null);
-            me().planRewards.add(reward);
-            // Switching away and back makes the tab request its list again, now with the reward
-            // present, so one item is expected in both the list and the adapter.
-            screen.binding.tzContent.getBind().tvCurrentTab.performClick();
-            screen.binding.tzContent.getBind().tvQyTab.performClick();
-            await(() -> screen.binding.tzContent.getQyList().size() == 1);
-            assertEquals(1, screen.binding.tzContent.getBind().rvQyList.getAdapter().getItemCount());
-        } finally {
-            me().planRewards.clear();
-        }
+        TeamIndexActivity screen = Robolectric.buildActivity(TeamIndexActivity.class).setup().get();
+        // Waits for the first load to show the reward tab before the store is emptied.
+        await(() -> screen.binding.tzContent.getBind().tvQyTab.getVisibility() == View.VISIBLE);
+        // Emptied before the tab is opened, so the tab's first list comes back empty.
+        me().planRewards.clear();
+        screen.binding.tzContent.getBind().tvQyTab.performClick();
+        // A non-null list means the empty response has arrived.
+        await(() -> screen.binding.tzContent.getQyList() != null);
+        me().planRewards.add(reward);
+        // Switching away and back makes the tab request its list again, now with the reward
+        // present, so one item is expected in both the list and the adapter.
+        screen.binding.tzContent.getBind().tvCurrentTab.performClick();
+        screen.binding.tzContent.getBind().tvQyTab.performClick();
+        await(() -> screen.binding.tzContent.getQyList().size() == 1);
+        assertEquals(1, screen.binding.tzContent.getBind().rvQyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,21 +211,17 @@
         // single row's amount comes from it.
         me().teamBills.add(Store.map("queryTime", DateUtils.formatYesterday("yyyy-MM-dd"), "teamName", "西湖战队", "captainCompleteSubsidy", 1200,
                 "memCompleteSubsidy", 0, "memCompleteCaptainSubsidy", 0, "memOverTimeCaptainPenalty", 0));
-        try {
-            TeamDataActivity screen = Robolectric.buildActivity(TeamDataActivity.class).setup().get();
-            // Tab 1 is the bill tab; its fragment's binding exists only after the fragment is
-            // created, hence the null checks in the await.
-            screen.binding.tabLayout.getTabAt(1).select();
-            await(() -> screen.teamBillFragment.binding != null && screen.teamBillFragment.binding.recyclerView.getAdapter() != null
-                    && screen.teamBillFragment.binding.recyclerView.getAdapter().getItemCount() == 1);
-            View row = Screens.row(screen.teamBillFragment.binding.recyclerView, 0);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.main).getVisibility());
-            // The store's 1200 is expected to read as 12.00元, that is, divided by 100 and shown
-            // with two decimals.
-            assertEquals("12.00元", ((android.widget.TextView) row.findViewById(R.id.tv1)).getText().toString());
-        } finally {
-            me().teamBills.clear();
-        }
+        TeamDataActivity screen = Robolectric.buildActivity(TeamDataActivity.class).setup().get();
+        // Tab 1 is the bill tab; its fragment's binding exists only after the fragment is
+        // created, hence the null checks in the await.
+        screen.binding.tabLayout.getTabAt(1).select();
+        await(() -> screen.teamBillFragment.binding != null && screen.teamBillFragment.binding.recyclerView.getAdapter() != null
+                && screen.teamBillFragment.binding.recyclerView.getAdapter().getItemCount() == 1);
+        View row = Screens.row(screen.teamBillFragment.binding.recyclerView, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.main).getVisibility());
+        // The store's 1200 is expected to read as 12.00元, that is, divided by 100 and shown
+        // with two decimals.
+        assertEquals("12.00元", ((android.widget.TextView) row.findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
@@ -400,4 +427,20 @@
             me().planRecords.remove(recent);
         }
     }
+
+    /** What a test does to the worker's records is undone: a list holds its own records again, a training its own fields. */
+    @Test
+    public void theWorkersRecordsArePutBackAsFound() {
+        List<Map<String, Object>> fines = new ArrayList<>(me().fines);
+        Map<String, Object> study = me().studies.get(0);
+        Map<String, Object> fields = new LinkedHashMap<>(study);
+        // F1 is seeded, so emptying the list loses at least one record.
+        me().fines.clear();
+        me().fines.add(Store.map("id", "F-added"));
+        study.put("studyStatus", -1);
+        study.put("addedField", "x");
+        putBack();
+        assertEquals(fines, me().fines);
+        assertEquals(fields, study);
+    }
 }
